A name-value pair can be renamed through its own class, but its value can only be read. Code that wants to turn `x += 1` into `x += y * 2`, or to complete an unfinished `x =`, has to build and splice the tree itself. Let a pair take a new value given as expression text, keeping its name and operator. Text that is not exactly one complete expression must be refused and leave the pair untouched. So must pairs with no place for a value, such as a bare name or `x++`, and callers should be able to check for that beforehand. Renaming and reading must behave as they do today.

The pair has an asymmetric interface. `setPairName` parses a small directive, takes the name out of the result and swaps it into the tree, while on the value side there is only `getValueElement`, which finds the operator and steps over whitespace and comments to whatever follows it. Anyone who wants to change the value has to repeat the parse-and-replace work outside, and would also have to decide alone what to do when the operator is missing or takes no operand.

I want the new operation to sit next to the rename and work the same way: `setPairValue` takes the text of an expression, parses it inside a throwaway `<#assign x = ...>` and moves the resulting node into this pair. The alternative is to rebuild the whole pair from text and replace it, but that would discard the original name node and any comment between operator and value. Replacing only the value node leaves everything around it alone.

The refusals matter most. `<#assign` accepts several pairs, and a `>` ends the tag, so the first value found in the parsed directive need not be the text that was passed. With `1 y=2` the value found should be just `1`, and with `a > b` just `a`. Accepting either would silently write something other than what was asked. I therefore compare the text of the parsed value with the trimmed input and throw `IncorrectOperationException` when they differ. An unfinished `1 +` may well come back with matching text, so I also reject a value that contains error elements. That covers empty input too, whether the parser yields nothing or an empty error element.

Not every pair has room for a value. The capture form of assign is a name alone, and adding `=` there would change the meaning of the directive and strand its closing tag. `x++` has an operator but no operand. Both are refused, and `acceptsValue` lets a caller ask first. It compares the operator's text with `++` and `--`, which is short and says exactly what is meant. `isAssignment` is no substitute, since it is true for any operator, and I leave it as it is because the assignment declaration relies on it.

An unfinished `x =` is different: the operator expects a value and there is none. If `getValueElement` returns null, the new node goes directly after the operator, before whatever follows it. If the parser leaves an error element there instead, that is what `getValueElement` returns, and it is replaced like any other value. So `x =` given `5` becomes `x =5`; I do not add whitespace, because formatting is not this class's concern.

Take `x += 1` with the text `y * 2`. Today `getValueElement` hands back the element for `1` and the class offers nothing more. With the new method, the parsed directive is `<#assign x = y * 2>`, its value has the text `y * 2`, it matches the input, and the pair reads `x += y * 2`. Given `1 y=2` instead, the comparison of `1` with `1 y=2` fails, the exception is thrown before the tree is touched, and the pair still reads `x += 1`.

The space after `=` in the parsed text is deliberate. Without it, input beginning with an equals sign would fuse with the operator into `==` and be read differently. I use the assign form for every pair, including directive attributes, because a value such as `"UTF-8"` is an ordinary string literal there too. Attribute values probably use the same expression nodes in the tree; that still has to be checked for a header attribute.

Two small pieces are worth sharing. The operator node is now needed by `getOperationToken`, `getValueElement` and the new methods, so the lookup moves to `getOperationNode`. Parsing a directive and taking its first pair is needed by both setters, so it moves to `parsePair`. `setPairName` still builds the same text, still chooses between the `<#ftl` and `<#assign` forms, and still throws the same "not a name" message, so the assignment declaration that renames through it notices nothing.

Tests should pin down replacement under both `=` and `+=`, completion of `x =`, and a comment between operator and value surviving. They should also check that `1 y=2`, `a > b`, `1 +` and blank text are refused with the file text unchanged, and that a bare name and `x++` both answer false to `acceptsValue` and throw. One case with `encoding="UTF-8"` and one with a named macro argument would settle the assumption about the assign form.

@@ -4,6 +4,7 @@
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.IncorrectOperationException;
 
@@ -41,7 +42,7 @@
   /** The operator between name and value (EQ, PLUS_EQ, PLUS_PLUS...), or null when there is none. */
   @Nullable
   public FtlTokenType getOperationToken() {
-    ASTNode node = getNode().findChildByType(FtlElementTypes.ASSIGNMENT_OPERATIONS);
+    ASTNode node = getOperationNode();
     return node == null ? null : (FtlTokenType)node.getElementType();
   }
 
@@ -49,16 +50,49 @@
     return getOperationToken() != null;
   }
 
+  /** Whether a value can follow the operator: false for a name alone and for x++ and x--. */
+  public boolean acceptsValue() {
+    ASTNode operation = getOperationNode();
+    if (operation == null) return false;
+    String text = operation.getText();
+    return !"++".equals(text) && !"--".equals(text);
+  }
+
   /** The value after the operator, or null when it is missing. */
   @Nullable
   public PsiElement getValueElement() {
-    ASTNode operation = getNode().findChildByType(FtlElementTypes.ASSIGNMENT_OPERATIONS);
+    ASTNode operation = getOperationNode();
     if (operation == null) return null;
     PsiElement value = operation.getPsi().getNextSibling();
     while (value instanceof PsiWhiteSpace || value instanceof PsiComment) {
       value = value.getNextSibling();
     }
     return value;
+  }
+
+  /**
+   * Replaces the value, or puts one after an operator that has none yet; name and operator stay.
+   * The text must be exactly one complete expression.
+   */
+  public void setPairValue(@NonNls @NotNull String expression) throws IncorrectOperationException {
+    ASTNode operation = getOperationNode();
+    if (operation == null || !acceptsValue()) {
+      throw new IncorrectOperationException("no place for a value: " + getText());
+    }
+    String text = expression.trim();
+    FtlNameValuePair pair = parsePair("<#assign x = " + text + ">");
+    PsiElement newValue = pair == null ? null : pair.getValueElement();
+    // the parser may stop early, e.g. at a second pair or at '>'
+    if (newValue == null || !newValue.textMatches(text) || PsiTreeUtil.hasErrorElements(newValue)) {
+      throw new IncorrectOperationException("not an expression: " + expression);
+    }
+    PsiElement oldValue = getValueElement();
+    if (oldValue == null) {
+      getNode().addChild(newValue.getNode(), operation.getTreeNext());
+    }
+    else {
+      getNode().replaceChild(oldValue.getNode(), newValue.getNode());
+    }
   }
 
   /** Renames the pair; the new name is parsed in the form of the current one. */
@@ -73,11 +107,22 @@
       return;
     }
     boolean attribute = PsiUtilCore.getElementType(nameElement) == FtlCompositeElementTypes.ATTRIBUTE_NAME;
-    FtlXmlRootTag root = FtlPsiUtil.parseFtlFile((attribute ? "<#ftl " : "<#assign ") + name + "=0>", getProject());
-    FtlNameValuePair pair = root.getSubDirectives()[0].findChildByClass(FtlNameValuePair.class);
+    FtlNameValuePair pair = parsePair((attribute ? "<#ftl " : "<#assign ") + name + "=0>");
     if (pair == null || pair.getNameElement() == null) {
       throw new IncorrectOperationException("not a name: " + name);
     }
     getNode().replaceChild(nameElement.getNode(), pair.getNameElement().getNode());
   }
+
+  @Nullable
+  private ASTNode getOperationNode() {
+    return getNode().findChildByType(FtlElementTypes.ASSIGNMENT_OPERATIONS);
+  }
+
+  /** Parses the text of a directive and returns its first pair. */
+  @Nullable
+  private FtlNameValuePair parsePair(@NonNls @NotNull String directiveText) throws IncorrectOperationException {
+    FtlXmlRootTag root = FtlPsiUtil.parseFtlFile(directiveText, getProject());
+    return root.getSubDirectives()[0].findChildByClass(FtlNameValuePair.class);
+  }
 }
